In the CPE form, choosing Enabled for DHCP or for the static IP sets the other addressing type to Disabled and unticks its on/off check box. If the user then goes back to Disabled, the other one stays off and unticked, so a change of mind can leave a form with no addressing type enabled. Going back should return the other setting to the value and tick it had before. Anything the user has since chosen or ticked there must be left alone, and the two settings must still never both end up Enabled through this coupling.

The coupling between the two addressing types works in one direction only. ChangeNetworkListener reacts when its own combo box becomes Enabled: it sets the opposite box to Disabled if that one was Enabled, and clicks the opposite on/off check box if that one was ticked. For Disabled, or any other value, it returns straight away. Nothing records what the switch-off changed, so nothing can be undone.

Take a form where the static IP is Enabled and ticked, and DHCP is Disabled. The user picks Enabled for DHCP, and the static IP becomes Disabled and unticked. The user then picks Disabled for DHCP. Under the present lines the listener returns at once, so both boxes say Disabled and the static check box is empty, although the user has only undone a choice. With the new behaviour that second pick ticks the static check box and sets its box to Enabled again, which is where the form started.

The listener has to remember two separate things, because the present code changes them under separate conditions. The opposite value may have been Enabled without a tick, or Disabled with a tick. In the second case the switch-off only unticks the check box, and going back should only tick it. So I keep one flag for the value and one for the check box, each set only where the corresponding change is really made. Picking Enabled a second time finds the opposite side already off, changes nothing there and leaves both flags as they were.

Simply setting the opposite box to Enabled on the way back is not enough. That fires the opposite listener, which cannot tell this from a user choice. It would find DHCP already Disabled, but would still untick the DHCP check box if it was ticked, so the user's own tick beside the freshly chosen Disabled would vanish. While one listener is changing the opposite panel, the opposite listener therefore has to stand aside. I use an adjusting flag on the acting listener, which the other one checks first, and I reset it in a finally block so that an exception from some other listener cannot leave the pair muted.

For that check the two listeners must know each other, and today each knows only the opposite panel. I create both first, link them, and only then attach them to their combo boxes. A single flag on the handler would also be possible, but the wiring is done per pair of panels, and state kept in the two listeners stays with the pair it describes. The check for an existing ChangeNetworkListener on the DHCP box still holds, since both are attached together. Only its comment, which speaks of two lines, needs a correction.

What is remembered must not outlive the user's next decision about that panel. Suppose DHCP has switched the static IP off, and the user then picks a value in the static box directly. That is a fresh decision, so any choice made in a box clears what the opposite listener could give back to it. If the pick is Enabled, the static listener switches DHCP off and now remembers DHCP instead, so going back from there returns DHCP. If the pick is Disabled, a later Disabled for DHCP leaves the static IP off.

The check box needs its own rule, because clicking it does not reach these combo box listeners by itself. After a switch-off the opposite check box is normally empty. If it is ticked when the user goes back to Disabled, the user has probably ticked it in order to send the Disabled value, and I leave both the tick and the value as they are. A panel without a check box is allowed for by the null test the present code already makes, and there only the value comes back.

On the way back I tick the check box before setting the value, the reverse of the switch-off order. I keep doClick for the same reason as today, so that the check box's own listeners run. Those listeners are probably what makes the field editable, and I still have to check that none of them overwrites the value, though setting it last is the safer order in any case. A value other than Enabled or Disabled continues to leave the opposite panel untouched.

One thing deserves a look in the running form. A combo box fires the same action event whether the user or the program selects an item, so filling the form again after a switch-off could trigger the return as well. The present code has the same ambiguity for Enabled, and I do not try to separate the two cases here. Callers construct the handler without arguments and hand it to a params panel, and that does not change.

A test should pin down the round trip from Enabled static IP to DHCP and back, including the tick on both sides, and the same in the other direction. It should cover an opposite panel that was ticked but Disabled, one that was Enabled but unticked, a direct choice in the opposite box between the two picks, and a check box ticked by hand in between. In every case it should assert that the two boxes are not both Enabled afterwards.

@@ -2,7 +2,8 @@
  * Keeps the DHCP and static-IP enable combo boxes of an ACS property form mutually exclusive.
  * handle looks up both panels by property name in the given collection and, when both are
  * combo-box items, attaches a ChangeNetworkListener to each that points at the other one. Choosing
- * Enabled in one box then sets the other to Disabled and unticks its on/off check box. handle may
+ * Enabled in one box then sets the other to Disabled and unticks its on/off check box, and going
+ * back to Disabled returns to the other panel what that choice took from it. handle may
  * be called repeatedly, and the existing-listener check keeps the pair from being wired twice.
  */
 package org.cyberix.ems.web.gui.module.acs.panel;
@@ -39,14 +40,18 @@
             // listeners are already installed
             ActionListener[] listeners =((JComboBox)dhcpacitvePanel.getGuiValueComponent()).getActionListeners();
             // Only the DHCP box is inspected because both boxes get their listeners together in
-            // the two lines below, so one ChangeNetworkListener found here means the pair is
+            // the lines below, so one ChangeNetworkListener found here means the pair is
             // already wired.
             for(ActionListener listener : listeners) {
                 if(listener instanceof ChangeNetworkListener)
                    return;
             }
-            ((JComboBox)dhcpacitvePanel.getGuiValueComponent()).addActionListener(new ChangeNetworkListener(staticIpactivePanel));
-            ((JComboBox)staticIpactivePanel.getGuiValueComponent()).addActionListener(new ChangeNetworkListener(dhcpacitvePanel));
+            ChangeNetworkListener dhcpListener     = new ChangeNetworkListener(staticIpactivePanel);
+            ChangeNetworkListener staticIpListener = new ChangeNetworkListener(dhcpacitvePanel);
+            dhcpListener.concurrentListener = staticIpListener;
+            staticIpListener.concurrentListener = dhcpListener;
+            ((JComboBox)dhcpacitvePanel.getGuiValueComponent()).addActionListener(dhcpListener);
+            ((JComboBox)staticIpactivePanel.getGuiValueComponent()).addActionListener(staticIpListener);
             } catch (Exception e) {
             // Any failure is logged and swallowed, so the form keeps working without the coupling.
             Logger.getInstance().error(e);
@@ -55,13 +60,21 @@
     }
 
     /**
-     * Disables the concurrent addressing type when this one is enabled.
+     * Disables the concurrent addressing type when this one is enabled, and restores it when this
+     * one is disabled again.
      */
     private class ChangeNetworkListener implements ActionListener{
         /**
          * The opposite addressing-type panel that this listener switches off.
          */
         IPropItemPanel concurrentPanel;
+        /** The listener on the opposite panel, which points back at this one. */
+        ChangeNetworkListener concurrentListener;
+        /** What this listener has switched off in the opposite panel and can still give back. */
+        boolean valueSwitchedOff;
+        boolean checkBoxUnticked;
+        /** Set while this listener is changing the opposite panel. */
+        boolean adjusting;
         
         public ChangeNetworkListener(IPropItemPanel panel){
             concurrentPanel = panel;
@@ -70,22 +83,57 @@
 
         public void actionPerformed(ActionEvent e) {
             JComboBox comboBox = (JComboBox)e.getSource();
-            // Selecting Disabled, or any other value, leaves the other panel untouched.
-            if(!comboBox.getSelectedItem().equals(Enabled1Disabled0Enum.Enabled)) {
+            // The opposite listener is changing this box, so this is not a choice of the user.
+            if(concurrentListener.adjusting) {
                 return;
             }
+            // A choice made in this box outdates what the opposite listener could give back to it.
+            concurrentListener.forgetSwitchedOff();
+            adjusting = true;
+            try {
+                // Any value other than these two leaves the other panel untouched.
+                if(comboBox.getSelectedItem().equals(Enabled1Disabled0Enum.Enabled)) {
+                    switchOffConcurrent();
+                } else if(comboBox.getSelectedItem().equals(Enabled1Disabled0Enum.Disabled)) {
+                    restoreConcurrent();
+                }
+            } finally {
+                adjusting = false;
+            }
+        }
             
+        private void switchOffConcurrent() {
             // The check compares by reference, so it relies on the combo holding the enum constant
             // itself. Setting Disabled fires that box's own listener, which returns at once
-            // because its value is not Enabled, so the two listeners do not loop.
+            // because adjusting is set, so the two listeners do not loop.
             if(((JComboBox)concurrentPanel.getGuiValueComponent()).getSelectedItem()==Enabled1Disabled0Enum.Enabled) {
                 ((JComboBox)concurrentPanel.getGuiValueComponent()).setSelectedItem(Enabled1Disabled0Enum.Disabled);
+                valueSwitchedOff = true;
             }
             // doClick toggles the check box as a user click would, so its own listeners run too.
             // It is clicked only when currently selected, which leaves it unticked.
             if(concurrentPanel.getOnOffCheckBox()!=null && concurrentPanel.getOnOffCheckBox().isSelected()) {
                 concurrentPanel.getOnOffCheckBox().doClick();
+                checkBoxUnticked = true;
             }
+        }
+
+        private void restoreConcurrent() {
+            // A check box that is ticked by now was set by the user, so that panel stays as it is.
+            if(concurrentPanel.getOnOffCheckBox()==null || !concurrentPanel.getOnOffCheckBox().isSelected()) {
+                if(checkBoxUnticked) {
+                    concurrentPanel.getOnOffCheckBox().doClick();
+                }
+                if(valueSwitchedOff) {
+                    ((JComboBox)concurrentPanel.getGuiValueComponent()).setSelectedItem(Enabled1Disabled0Enum.Enabled);
+                }
+            }
+            forgetSwitchedOff();
+        }
+
+        private void forgetSwitchedOff() {
+            valueSwitchedOff = false;
+            checkBoxUnticked = false;
         }
     }
 }
